The single-field destination deposit screen takes whatever lands in its field. Persian or Arabic digits stay in their own script, spaces and invisible direction marks stay between the digits, and two dots alone count as an entered number. After a stored or pasted number is put in, the cursor is not left after it.

While the user edits, the number should settle into plain 0-9 digits without spaces or invisible characters. Dots and letters should stay as typed, and a stored number should appear exactly as saved until edited. Only digits should count towards the two-character minimum, and the cursor should end up after a filled or pasted number.

This screen asks for the whole deposit number in one field, so that field is the only place where bad input can be caught early. At present afterTextChanged has an empty body, so nothing reacts to what the user enters. hasEnteredNumber only compares the length of the field with one, which means any two characters satisfy it, whatever they are. Both are gaps in the screen's own job, and they are best closed together because both turn on what counts as part of a number.

The characters I care about are the ones a person cannot easily see or would not think of as wrong. A Persian keyboard produces digits outside 0-9, and text written right to left often carries direction marks or joiners that take no visible width. Ordinary and non-breaking spaces get in when somebody types the number in groups. Later validation may cope with some of this, but that still has to be checked, and a field that shows one thing while holding another is awkward in any case.

I want the tidying in afterTextChanged, because it receives the Editable itself and sees every route into the field, typing and pasting alike. Cleaning only in the paste handler would miss the keyboard. Building a clean string and calling setText on every keystroke would cover both, but it would disturb the cursor whenever somebody corrects a digit in the middle. Working on the Editable one character at a time, and only where a character needs it, leaves the rest of the text and the cursor's relation to it alone.

Changing the Editable from inside afterTextChanged calls the watcher again, so I need a guard. A boolean, changingNumber, is set while the activity itself is altering the field, and the callback returns at once when it is set. I walk from the end of the text to the start: deleting or replacing the character at one index cannot shift those still to be visited. That also guarantees the loop finishes, even if an input filter on the field refuses a replacement.

Letters are deliberately left where they are. Stripping everything that is not a digit looks tidier, but a pasted sentence such as "account 123 amount 500" would then collapse into 123500, a believable destination that nobody meant. With only the spaces gone it reads "account123amount500", which is plainly wrong to the user and can still be rejected. In a field that names where money goes, I prefer an obvious mistake to a quiet guess.

Dots are left alone too, although removing doubled or leading ones is tempting. Somebody correcting the middle part of "1.2.3" deletes the 2 first and passes through "1..3". If the watcher collapsed that to "1.3", the place for the replacement digit would vanish under their fingers. The better spot to deal with dots is the entered check, where they simply do not count. The paste handler already strips dots before it fills the field, and I keep that, so "1.2.3" still arrives as "123".

Two inputs show the difference. If the user types "۱۲ ۳۴", the field today keeps those four Persian digits and the space, five characters in all; with the tidying it ends up holding "1234". If the user types only "..", the length is 2, and 2 > 1 makes hasEnteredNumber return true today; counting digits gives 0 and the answer becomes false. The same goes for "1.", which passes now and will not afterwards, since it contains a single digit. "12" passes both before and after.

The stored number needs separate care. fillNumberParts promises to show it exactly as it is, dots included, and a saved value should not be rewritten merely because the screen was opened. I therefore hold the guard while that value is set, so the watcher skips it, and the first real edit by the user tidies the field as usual. The digit count uses Character.isDigit, so a stored value in Persian digits still counts correctly even though it has not been converted.

Both fillNumberParts and the paste handler call setText and leave it there, which normally puts the cursor of an editable field at the start. Someone who pastes most of a number and types the remainder would then be typing in front of it. A small shared helper sets the text and moves the selection to the end. It takes the field's own length after the call rather than the length of the string passed in, because tidying or a length filter can leave the field shorter than that string, and a selection beyond the end throws.

A test should pin down the conversion of Persian and Arabic digits, the removal of a non-breaking space and a direction mark, and that letters and "1..3" survive typing untouched. It should check that a stored number containing a space is displayed unchanged and loses the space on the next keystroke. For the entered check, "..", "1." and "12" cover the boundary. The cursor is worth asserting after a fill, after a paste containing spaces, and after a space is typed in the middle of a number, where it should remain between the same two digits.

@@ -1,7 +1,8 @@
 /*
  * A single-field variant of the destination deposit screen, where the whole number is typed into
  * one field. It overrides the layout, number reading, length check, copy and paste, and turns off
- * the inherited focus jumping. The overrides touch only the first field.
+ * the inherited focus jumping. The overrides touch only the first field. While the user edits, the
+ * field is kept tidy: digits of any script become 0-9, and spaces and invisible marks are dropped.
  */
 package mobile.banking.activity;
 
@@ -17,18 +18,31 @@
 
 public class DepositDestGhavaminActivity extends DepositDestRQActivity {
 
+    // True while this activity itself changes the field, so that afterTextChanged stays out of it.
+    private boolean changingNumber = false;
+
     @Override
     public void fillNumberParts() {
         if (deposit.number != null) {
-                // The stored number goes into the one field exactly as it is, dots included.
-                numberPart1.setText(deposit.number);
+                // The stored number goes into the one field exactly as it is, dots included. It is
+                // tidied only once the user edits it.
+                changingNumber = true;
+                showInNumberField(deposit.number);
+                changingNumber = false;
         }
     }
 
     @Override
     public boolean hasEnteredNumber() {
-        // Needs at least two characters in the single field.
-        return numberPart1.length() > 1;
+        // Needs at least two digits in the single field; dots and other characters do not count.
+        CharSequence text = numberPart1.getText();
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits > 1;
     }
 
     @Override
@@ -66,7 +80,42 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Tidying changes the text and so calls back into this method.
+        if (changingNumber) {
+            return;
+        }
+        changingNumber = true;
+        tidyNumberField(s);
+        changingNumber = false;
+    }
 
+    /*
+     * Works in place, one character at a time, so that the cursor keeps its position. Dots and
+     * letters stay: a doubled dot is normal while a part is being retyped, and dropping letters
+     * could join two separate numbers into one.
+     */
+    private void tidyNumberField(Editable s) {
+        // Backwards, so that a deletion does not shift the characters still to be visited.
+        for (int i = s.length() - 1; i >= 0; i--) {
+            char c = s.charAt(i);
+            if (isBlankInNumber(c)) {
+                s.delete(i, i + 1);
+            } else if (Character.isDigit(c) && (c < '0' || c > '9')) {
+                s.replace(i, i + 1, String.valueOf(Character.digit(c, 10)));
+            }
+        }
+    }
+
+    private boolean isBlankInNumber(char c) {
+        // FORMAT covers direction marks and zero-width joiners, common in right-to-left text.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    private void showInNumberField(CharSequence number) {
+        numberPart1.setText(number);
+        // The field may hold less than it was given, so its own length is used.
+        numberPart1.setSelection(numberPart1.length());
     }
 
     @Override
@@ -86,7 +135,7 @@
 
                 // Dots are stripped and the whole field is replaced, so "1.2.3" becomes "123".
                 depositNumber = depositNumber.replace(".", "");
-                numberPart1.setText(depositNumber);
+                showInNumberField(depositNumber);
         }
     }
 
